Posting a comment on a post's detail screen sends whatever is in the input box, even when it is empty or only spaces. After a successful post the text also stays in the box, so reopening the input layer and pressing send posts it again. Blank comments should be refused with a message, and the box should be emptied once the server accepts a comment.

commentTO builds the request body from editComment.getText().toString() and posts it as con without looking at it. A user who opens the comment layer and presses the send button right away therefore sends an empty comment, and a text of only spaces goes out the same way. On errcode "0" the response handler only reloads the detail through CommentList_interaction or CommentList_advertisement. The EditText keeps its contents, so the next time the layer is opened the old text is still there, one tap away from a duplicate post. The method's own comment says the text stays in editComment, so this is how it behaves today.

The check belongs at the top of commentTO rather than in the editCommentButton branch of buttons. commentTO is the single place that reads the text and sends it, so any other path that calls it is covered as well. When the trimmed text is empty I show a short toast through Toast.makeText, the way the rest of the file reports problems, and return before any URL or JSON body is built, so no request is queued. Clearing belongs in the success branch only. When the server returns a non-zero errcode, its errorMessage is shown and the text stays, so the user can retry without typing it again. The same holds when the request itself fails.

By the time commentTO runs, buttons has already hidden the keyboard and the input layer, so a refused blank comment leaves the layer closed and the toast explains why nothing happened. That is acceptable, and the behaviour of the layer does not change. The doc comment on commentTO has to be updated, because it would otherwise still say the text always stays. A test should check that a whitespace-only input queues no request with the "CommentList02556" tag, and that a response with errcode "0" leaves editComment empty.

For example, with editComment holding "   ", the current code posts con "   " to the comment endpoint. The new code shows "评论内容不能为空" and sends nothing. With "好", both versions post the comment and reload the detail, but the new one also empties the box after errcode "0".

@@ -329,10 +329,14 @@
 		Myapplication.getHttpQueues().add(headRequest);
 	}
 	/**
-	 * Reads the comment text when called, so buttons hides the input layer first and the text
-	 * stays in editComment.
+	 * Reads the comment text when called, so buttons hides the input layer first; blank text is
+	 * refused with a toast, and editComment is emptied only once the server accepts the comment.
 	 */
 	public void commentTO() {// 评论 参数:[id=互动信息id][con=评论内容][user_id=网友ID]
+		if (editComment.getText().toString().trim().length() == 0) {
+			Toast.makeText(AdvertisementEdit.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url;
 		if (type.equals("1")) {//买点互动信息 id:互动信息id
 			url = AddressData.URLhead
@@ -358,8 +362,10 @@
 							if (!response.getString("errcode").equals("0")) {
 								Toast.makeText(AdvertisementEdit.this,response.getString("errorMessage"),Toast.LENGTH_SHORT).show();
 							} else {
-								// On success the whole detail is fetched again, which rebuilds
+								// On success the input is emptied so the same text is not sent
+								// twice, and the whole detail is fetched again, which rebuilds
 								// both lists and updates the comment count label.
+								editComment.setText("");
 								if (type.equals("1")) {
 									CommentList_interaction();// 评论加载
 								} else {
